The layout code that picks an expanded notification layout has to test image sizes and computed heights against a height budget. Today that test lives only in the caller, which tries every size and compares heights by hand. It would be clearer to answer the budget questions where the sizes and the layout value already live: which fixed image sizes fit a given height, which one is the largest that fits, and whether a computed layout fits a budget or how much room it leaves. Existing calls must keep working exactly as they do now.

The class holds the fixed image sizes as a fixed-size list of 128, 96 and 72. It has scaledHeight, which multiplies a size by the density and a 1.4 line-height factor. It also has Expanded, a plain value carrying titleLines, bodyLines, imageDp and totalDp. Nothing here relates those numbers to a height limit. The messaging service works around that. It takes the whole sizes list when there is an image, builds an Expanded for each candidate, and keeps a nullable fit. In its own code it compares sums such as scaledHeight(14.0, fontScale) plus bodyTop with `<= 48.0`. So the budget logic is spread over the caller, and the class that owns the sizes cannot say which of them are usable.

I want a few small, read-only questions on the class itself. At top level, sizesFitting(availableDp) returns the entries of sizes no taller than the budget, in the same order as sizes, and largestSizeFitting(availableDp) returns the largest such entry or 0 when none fits. On Expanded, fitsWithin(maxDp) says whether totalDp is within a limit, and remainingDp(maxDp) gives the room that is left over, which is negative when the layout overflows.

One alternative would be to change the sizes list itself, or to take a budget inside scaledHeight. Both would change what existing callers get, because the caller reads sizes directly and uses scaledHeight results in arithmetic. New helpers leave both untouched. Another alternative is a single method that searches layouts on its own. That would pull the caller's title and body line rules into this class, and I cannot vouch for those from here. So I keep the helpers to what the class already knows: the sizes and a finished layout's total height.

The comparison is inclusive everywhere (`<=`), which matches the caller's `<= 48.0` test, so a layout that lands exactly on the limit counts as fitting. For sizesFitting I keep the order of sizes instead of sorting. The list is already descending, so the result is largest first, and a caller that takes the first element gets the biggest image. The result goes into a fresh ArrayList and is wrapped with Collections.unmodifiableList, so a caller cannot mutate it. largestSizeFitting tracks a maximum rather than relying on list order. It starts at 0, which is also the caller's value for "no image" through listOf(0), so "nothing fits" and "no image" line up naturally.

Sizes are Integer values compared against a double. Java unboxes and widens, so 96 compared with 100.0 is an ordinary numeric test. A NaN budget fails every comparison, so sizesFitting gives an empty list, largestSizeFitting gives 0 and fitsWithin gives false. A negative budget behaves the same way. remainingDp is plain subtraction, so NaN propagates, which is honest.

Some concrete values. With a budget of 100.0, sizesFitting returns [96, 72] and largestSizeFitting returns 96. With a budget of 72.0, both include 72 because the bound is inclusive, so the results are [72] and 72. With 50.0, sizesFitting is empty and largestSizeFitting is 0. Today none of these questions can be asked of the class at all. The caller must loop over sizes itself.

For Expanded, take scaledHeight(16, 2.0), which is 44.8 per the existing comment, as the totalDp of a layout with titleLines 1, bodyLines 2 and imageDp 72. Against a limit of 48.0, fitsWithin returns true and remainingDp returns about 3.2, with the usual floating-point tail. Against 40.0, fitsWithin is false and remainingDp is about -4.8. The constructor order with totalDp first stays as it is. equals, hashCode and toString do not change, since the new methods add no state.

Beyond the new methods, the header comment must describe the budget helpers, and the imports need ArrayList and Collections next to List. The kotlin CollectionsKt import and the sizes definition stay exactly as they are, so `LayoutSizes.sizes` and every `LayoutSizes.Expanded(...)` construction in the messaging service compile and behave the same. Moving the caller over to the helpers is probably worthwhile later, but it is a separate step and not needed for this.

Tests should pin the inclusive bound at exactly 128, 96 and 72, the empty or zero result for budgets below 72, negative values and NaN, and that sizesFitting keeps the order of sizes and rejects modification. For Expanded they should check fitsWithin at equality, above and below the limit, and the sign of remainingDp on both sides.

@@ -1,9 +1,12 @@
 /*
  * Holds layout numbers: three fixed sizes, a helper that turns a size into a density-scaled
- * height, and Expanded, a value type whose equality and hashing cover all four of its fields.
+ * height, helpers that pick the sizes fitting a height budget, and Expanded, a value type whose
+ * equality and hashing cover all four of its fields and which can be checked against a budget.
  */
 package com.dorletec.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +18,31 @@
     public static double scaledHeight(double size, float density) {
         // Example: size 16 at density 2.0 gives 16 × 2.0 × 1.4 = 44.8.
         return size * density * 1.4;
+    }
+
+    /**
+     * Returns the entries of sizes that are no taller than availableDp, in the order of sizes.
+     * The bound is inclusive; a negative or NaN budget gives an empty list.
+     */
+    public static List<Integer> sizesFitting(double availableDp) {
+        List<Integer> fitting = new ArrayList<>();
+        for (Integer size : sizes) {
+            if (size <= availableDp) {
+                fitting.add(size);
+            }
+        }
+        return Collections.unmodifiableList(fitting);
+    }
+
+    /** Returns the largest entry of sizes no taller than availableDp, or 0 when none fits. */
+    public static int largestSizeFitting(double availableDp) {
+        int largest = 0;
+        for (Integer size : sizes) {
+            if (size <= availableDp && size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     public static final class Expanded {
@@ -31,6 +59,16 @@
             this.bodyLines = bodyLines;
             this.imageDp = imageDp;
             this.totalDp = totalDp;
+        }
+
+        /** Whether totalDp is within maxDp; the bound is inclusive and a NaN on either side fails. */
+        public final boolean fitsWithin(double maxDp) {
+            return totalDp <= maxDp;
+        }
+
+        /** The room left under maxDp; negative when this layout is taller than maxDp. */
+        public final double remainingDp(double maxDp) {
+            return maxDp - totalDp;
         }
 
         @Override
